The rebuild coverage for the me tab's circle lists is thin. The collection screen's rebuild test only counts one news row. It never checks which item that is, whether it is still flagged as collected, or which question remains. Nothing checks that a rebuilt collection screen can still uncollect a question in place. The experts' unanswered-question screen is never rebuilt at all, so it could come back with the wrong list or with the collect toggle showing. The tests should pin down these cases by exact ids and visible state.

The test class drives three flows from the me tab. The first opens the collection screen by clicking, uncollects the single news item through its detail screen, and uncollects the single question through the row's own toggle. The second builds MyCollectActivity directly with an ActivityController, recreates it, and checks the rebuilt screen. The third opens the unanswered list as an expert, replies to question 3 and refreshes until only 4 and 6 remain.

The second flow, collectedListsStayCollectedWhenTheScreenIsRebuilt, is the weak one. After collect.recreate() it asserts only that the news adapter holds one item, under the message "the collected news only". One row does not prove it is the collected row. If the rebuilt screen lost its mode and loaded a news page that happened to have one entry, or loaded a different single item, the count would still be 1. On the question side it calls loaded(collect.get(), R.id.rv_answer) and throws the result away. It then checks only that the unanswered-question entry iv_answer_questions is GONE. So the rebuilt question list is never inspected at all.

The cause is that the class has a helper for question ids, questionIds, but nothing like it for news. The first test works around this by pulling getData() into rows and asserting size and id separately. The rebuild test takes the shortcut of asserting size alone. I want a small newsIds helper shaped exactly like questionIds. It walks the NewsAdapter's data in order and collects getId() into a List<Integer>, so both lists can be compared against Arrays.asList in one assertion. Its javadoc carries the same warning as its sibling: the cast fails for any other adapter.

With the helper, the first test's two assertions, size 1 and id 2, collapse into assertEquals(Arrays.asList(2), newsIds(news)). That is the same check, since a list equal to [2] has size 1 and first id 2. The isFav assertion stays, still reading rows.get(0). The reload wait after the detail closes becomes newsIds(news).isEmpty(). It tests the same adapter data as before, only through the helper, so the condition keeps its meaning.

In the rebuild test, the count assertion becomes an exact list assertion with the same message. I also add a check that the sole row's getIsFav() is 1, the flag the first test already expects from the seed. The discarded loaded call for rv_answer gets kept in a variable, and questionIds of it must equal [2], matching what the first test sees before it uncollects the question. The existing GONE check on iv_answer_questions stays untouched. Take a rebuilt screen that wrongly fetched all news. Today, if that page had exactly one entry, the test passes. With the new lines it fails unless that entry is id 2 and flagged collected. A rebuilt screen that shows all questions instead of the collected one fails today on nothing. Now it fails on the ids.

A second gap is behaviour after rebuild. Per-row click handling on a recreated screen is a classic place for stale references. The row's collect toggle could call back into the destroyed activity, whose list is no longer on screen. Then the server row would go away but the visible list would never reload. The first test proves the toggle works only on a freshly opened screen. I add a separate test that logs in as zhangsan, builds and loads the collection, recreates it, and then on the rebuilt rv_answer first confirms [2]. It clicks tv_answer_collect on row 0 and waits until questionIds of that same rebuilt list is empty. It then asserts that questionFavs for user 1001 is empty and that iv_answer_empty on collect.get() is VISIBLE. Those last two checks mirror the ones the first test makes, so the expected outcomes are already established by the file's own flow. The waitUntil lambda captures the local RecyclerView, which is effectively final, just as the first test does.

I keep this as its own test rather than appending it to the rebuild test. That test's name promises only that the lists stay collected. Mutating the server inside it would also make its assertions depend on order. Each test probably starts from a freshly seeded server through CircleHarness, the same assumption the existing tests already lean on. Two of them reuse user 1001 and the same seed ids independently.

The third gap is that NoAnswerActivity is never rebuilt. The expert flow reaches it only by clicking cl_me_noanswer and launching the started intent. The collection rebuild test shows that MyCollectActivity works when built bare with Robolectric.buildActivity. NoAnswerActivity is probably the same, since the click from the main screen does not obviously carry extras that the screen would need. That still has to hold when the test runs. If it turned out to need an extra, the right fix would be to build it from started(main, NoAnswerActivity.class) instead.

The new expert test logs in as zhaoliu, builds and loads NoAnswerActivity, recreates it and loads rv_answer from the rebuilt activity. It asserts the ids are [3, 4, 6], the same first page the existing expert test expects. It also asserts that served saw "api/qa/question/noanswer/?page=1&size=5". On rows, it checks tv_answer_collect and ll_answer_Lecturer are GONE on row 0 and that the end footer shows, with the same "fewer than 5" message as before. For this screen the failure mode is a rebuilt fragment that forgets it is in the unanswered mode. It would then load the general question list, or show the collect toggle and lecturer block. The id list and the two GONE checks catch that directly.

I should be honest about one limit. served was already true after the first load, before recreate, so on its own it does not prove the rebuilt screen re-requested the list. The id check is what carries the weight there. served mainly documents which endpoint and page size the screen uses. I considered adding a refresh after the rebuild and waiting for [3, 4, 6]. But the list already holds those ids, so the wait would succeed immediately and prove nothing. A test that cannot fail is worse than none, so I leave it out.

I rejected other shapes. One was to fold all of this into the existing rebuild test with a parameter for the activity class. The two screens use different controllers, different users and different row expectations. A shared body would need branches that obscure what each test pins down. Another was to add a recreate step into the click-driven flows. That would change what those tests cover today and entangle the detail-screen result handling, which is already hand-delivered through receiveResult, with the rebuild. Separate, plainly named tests keep each failure pointing at one cause.

Finally, the file's opening comment says the tests cover "that screen's state after it is rebuilt", meaning the collection screen only. That becomes false once the unanswered screen is rebuilt too. I reword it so both screens are covered after a rebuild, including the in-place uncollect. I also extend the class javadoc the same way. No check is dropped or loosened: every existing assertion survives either unchanged or in an equal or stronger form. No new imports are needed, because ActivityController, Robolectric, Arrays, NewsAdapter and NewsData are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the circle's lists reached from the me tab: the collection screen with its news and
- * question lists, that screen's state after it is rebuilt, and the unanswered-question list shown
- * only to experts. Tests open screens by clicking, then launch the intent the click started.
+ * question lists, and the unanswered-question list shown only to experts. Both screens are also
+ * rebuilt, and must come back with the same items, the same row layout and working row toggles.
+ * Tests open screens by clicking, then launch the intent the click started.
  * loaded waits for a RecyclerView's data, and server tables such as newsFavs and questionFavs
  * confirm each change. When the news detail closes, its result is handed back by hand, because
  * Robolectric does not deliver activity results between activities.
@@ -38,7 +39,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The circle's lists reached from the me tab: my collected news and questions, unanswered questions. */
+/**
+ * The circle's lists reached from the me tab: my collected news and questions, unanswered
+ * questions, each also after its screen is rebuilt.
+ */
 public class MeCircleTest extends CircleHarness {
 
     /**
@@ -48,6 +52,16 @@
     private static List<Integer> questionIds(RecyclerView list) {
         List<Integer> out = new ArrayList<>();
         for (QuestionData.DataBean item : ((AnswerAdapter) list.getAdapter()).getData()) out.add(item.getQuestion().getId());
+        return out;
+    }
+
+    /**
+     * Lists the news ids in a RecyclerView's order. The list must be backed by a NewsAdapter;
+     * the cast fails for any other adapter.
+     */
+    private static List<Integer> newsIds(RecyclerView list) {
+        List<Integer> out = new ArrayList<>();
+        for (NewsData.DataBean item : ((NewsAdapter) list.getAdapter()).getData()) out.add(item.getId());
         return out;
     }
 
@@ -62,8 +76,7 @@
         RecyclerView news = loaded(collect, R.id.rv_news_recommend);
         List<NewsData.DataBean> rows = ((NewsAdapter) news.getAdapter()).getData();
         // The seed gives this account one collected news item, id 2, flagged as collected.
-        assertEquals(1, rows.size());
-        assertEquals(2, rows.get(0).getId());
+        assertEquals(Arrays.asList(2), newsIds(news));
         assertEquals(1, rows.get(0).getIsFav());
         row(news, 0).performClick();
         NewsDetailActivity detail = (NewsDetailActivity) launch(started(collect, NewsDetailActivity.class));
@@ -74,7 +87,7 @@
         // collection screen, which then reloads and drops the item.
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(collect).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        waitUntil("the collected news reloaded", () -> ((NewsAdapter) news.getAdapter()).getData().isEmpty());
+        waitUntil("the collected news reloaded", () -> newsIds(news).isEmpty());
         assertEquals(View.VISIBLE, collect.findViewById(R.id.iv_news_empty).getVisibility());
 
         RecyclerView questions = loaded(collect, R.id.rv_answer);
@@ -96,12 +109,49 @@
         ActivityController<MyCollectActivity> collect = Robolectric.buildActivity(MyCollectActivity.class).setup();
         loaded(collect.get(), R.id.rv_news_recommend);
         // recreate builds a new activity, so every read after it goes through collect.get() again.
-        // The rebuilt screen must still list only the one collected item, not all news.
+        // The rebuilt screen must still list only the one collected item, not all news, and that
+        // item must be news 2, still flagged as collected.
         collect.recreate();
         RecyclerView news = loaded(collect.get(), R.id.rv_news_recommend);
-        assertEquals("the collected news only", 1, ((NewsAdapter) news.getAdapter()).getData().size());
+        assertEquals("the collected news only", Arrays.asList(2), newsIds(news));
+        assertEquals(1, ((NewsAdapter) news.getAdapter()).getData().get(0).getIsFav());
+        // The question list likewise keeps only the collected question 2.
+        RecyclerView questions = loaded(collect.get(), R.id.rv_answer);
+        assertEquals("the collected questions only", Arrays.asList(2), questionIds(questions));
+        assertEquals(View.GONE, collect.get().findViewById(R.id.iv_answer_questions).getVisibility());
+    }
+
+    @Test
+    public void theRebuiltCollectionStillUncollectsInPlace() {
+        loginAs("zhangsan");
+        ActivityController<MyCollectActivity> collect = Robolectric.buildActivity(MyCollectActivity.class).setup();
         loaded(collect.get(), R.id.rv_answer);
-        assertEquals(View.GONE, collect.get().findViewById(R.id.iv_answer_questions).getVisibility());
+        collect.recreate();
+        // The toggle on a rebuilt row must reach the rebuilt screen, not the destroyed one, so the
+        // reload lands in the list that is on screen.
+        RecyclerView questions = loaded(collect.get(), R.id.rv_answer);
+        assertEquals(Arrays.asList(2), questionIds(questions));
+        row(questions, 0).findViewById(R.id.tv_answer_collect).performClick();
+        waitUntil("the rebuilt collected questions reloaded", () -> questionIds(questions).isEmpty());
+        assertTrue(server.where("questionFavs", "userId", 1001).isEmpty());
+        assertEquals(View.VISIBLE, collect.get().findViewById(R.id.iv_answer_empty).getVisibility());
+    }
+
+    @Test
+    public void unansweredQuestionsStayUnansweredWhenTheScreenIsRebuilt() {
+        loginAs("zhaoliu");
+        ActivityController<NoAnswerActivity> noAnswer = Robolectric.buildActivity(NoAnswerActivity.class).setup();
+        loaded(noAnswer.get(), R.id.rv_answer);
+        // recreate builds a new activity, so every read after it goes through noAnswer.get().
+        noAnswer.recreate();
+        RecyclerView list = loaded(noAnswer.get(), R.id.rv_answer);
+        // The rebuilt screen must still show the unanswered page, 3, 4 and 6, not all questions
+        // or the collected ones, and keep its rows stripped of the collect toggle and lecturer.
+        assertEquals(Arrays.asList(3, 4, 6), questionIds(list));
+        assertTrue(served("api/qa/question/noanswer/?page=1&size=5"));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_answer_collect).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_answer_Lecturer).getVisibility());
+        assertTrue("fewer than 5", endFooterShown(list));
     }
 
     @Test
